When either after-sale list comes back empty or fails, the screen always shows the same empty state: the order_empty picture with the fixed note "～您还没有相关订单哦～". The wording and picture are fixed inside the request code, so a screen cannot say something that fits its own context. This matters most for the shop-side list and the buyer list, which may want different text. Callers should be able to replace the picture, the message or both for the list loaders. Without any such setting, everything should look exactly as it does now.

Both list loaders, loadBackList and loadDpBackList, end in the same place whenever there is nothing to show. onSuccess sends a null or empty page on to onError with flag "-3". onError then checks getPageableView(), builds a SwitchBean with code 1003, sets the image to R.mipmap.order_empty and the message to "～您还没有相关订单哦～", and hands it to showState. This block appears twice, once in each loader, and both copies use the same resource and string literal. So the empty state is fixed by the request class, not by the screen that shows it.

The list screen probably calls both loaders from one instance of this class, one for the buyer's returns and one for the shop-side returns. Both show the same picture and the same "you have no related orders" text, and no caller can change that today. That is the gap: a presentation choice belongs to the screen, but only a change to this class can alter it.

What I want is a per-instance setting for the empty state, with the current picture and message as defaults. A screen that never touches the setting must see exactly what it sees now. Every current caller constructs the class with just a RequestCallback and calls its methods directly. If the two fields start at R.mipmap.order_empty and the existing Chinese message, none of those callers can notice any difference.

I also thought about adding image and message parameters to loadBackList and loadDpBackList themselves. That would force a choice at every call and make the boolean isReload calls longer for no gain, since a screen's empty wording rarely changes from one page load to the next. It would also mean overloads to keep the existing one-argument calls compiling. A setter that returns the instance fits better. It is set once, right after construction, and the calls to loadBackList(refresh) and loadDpBackList(refresh) stay as they are.

I also considered turning the SwitchBean itself into the setting and letting callers pass a ready-made one. That would expose the 1003 code and the builder to every screen and invite inconsistent state codes. The pageable view probably keys its layout on that code, so I keep the code fixed inside this class and only let the picture and the text vary.

Since both loaders need the same logic, I move the check and the SwitchBean construction into one private helper, showEmptyState. Both onError bodies call it. The duplication goes away, and there is one spot where the fields are read. The null check on getPageableView() moves into the helper unchanged, so a presenter without a pageable view still shows nothing, as the existing comment says.

The setter takes an int image id and a nullable message. To let a caller override only one of the two, I treat 0 as "keep the default picture", since Android resource ids are never 0. A null or empty message likewise falls back to the default text. The same rule means that setEmptyState(0, null) restores both defaults, which is handy if a screen reuses one instance for a different tab. I do not add a separate reset method, because this rule already covers it.

The defaults become two private static finals, so both the field initialisers and the setter's fallback refer to one definition. The R import and the SwitchBean import stay in use. The state code 1003, the flag "-3" that onSuccess sets before rerouting, and the pageKey "map_backList" are all left as they are. The setting changes only what the view displays, never what goes to the server or how pages are tracked.

Take the example of an empty first page from getBackDetailList with no setting applied. Now, datas has size 0, the flag becomes "-3", onError runs and the pageable view gets SwitchBean(1003) with order_empty and "～您还没有相关订单哦～". After the change, the same input gives the same SwitchBean, because the fields hold those very values. Now suppose a screen calls setEmptyState(0, "暂无售后记录") and then loadDpBackList(true) gets a failure. The view gets SwitchBean(1003) with the order_empty picture, since the 0 kept the default, and the message "暂无售后记录" in place of the old note. Real failures and empty pages still share the state, as they do now.

A caller that sets a custom state should know it applies to both list loaders on that instance, because the fields are per instance, not per endpoint. I say so in the setter's comment. A screen that wants different text for the buyer and shop lists can call the setter before each load or use two instances. The header comment at the top of the class also has to mention that the empty-order state can now be configured. In the loadBackList onError comment, the line claiming the state carries the order_empty image and the fixed message is no longer always true, so I rewrite it to say those are the defaults.

None of the other endpoint methods are touched. Their empty onError bodies have nothing to do with the pageable view, and giving them a failure path would be a separate decision about what the views should hear.

A test should attach a stub pageable view and a request that answers with an empty datas list. It should check that with no setting the view receives code 1003, R.mipmap.order_empty and the original message, for both loaders. With a custom id and message, both must come through. With 0 and a custom message, only the text changes. With 0 and null after a custom setting, both defaults return. It should also check that with no pageable view attached, showEmptyState does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * into a string map, sends it on the inherited request object and hands a successful reply to
  * getView().responseCallback. Apart from the two list loaders, every onError body is empty, so the
  * view hears only of success. The list loaders instead turn an empty page into a failure and show
- * an empty-order state on the pageable view.
+ * an empty-order state on the pageable view; its picture and message default to the order_empty
+ * image and a no-orders note, and a caller may replace either through setEmptyState.
  */
 package cn.zalvito.shop.api;
 
@@ -34,6 +35,24 @@
         super(callback);
     }
 
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.order_empty;
+    private static final String DEFAULT_EMPTY_MESSAGE = "～您还没有相关订单哦～";
+
+    private int emptyImageId = DEFAULT_EMPTY_IMAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * 设置售后列表为空时显示的图片和提示
+     */
+    public AfterSaleApi setEmptyState(int imageId, @Nullable String message) {
+        // Applies to both list loaders of this instance. An image id of 0 or a null/empty message
+        // keeps the matching default, so a caller may override just one of the two, and (0, null)
+        // restores both defaults.
+        this.emptyImageId = imageId != 0 ? imageId : DEFAULT_EMPTY_IMAGE;
+        this.emptyMessage = message == null || message.isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
+        return this;
+    }
+
     public void requestBackDetail(String productId, String orderId, @Nullable String backCount, @Nullable String backReason,
                                   @Nullable String backDetail) {
         // The three nullable values are still put into the map, so a null becomes a key with a
@@ -203,14 +222,10 @@
                     @Override
                     public void onError(BaseResult<AfterSaleListBean> result) {
                         // Real failures and the empty-page case show the same empty-order state;
-                        // with no pageable view attached nothing is shown at all.
-                        if (getPageableView() != null) {
-                            // The state carries the order_empty image and the "no related orders
-                            // yet" message.
-                            SwitchBean switchBean = new SwitchBean(1003)
-                                    .setImageId(R.mipmap.order_empty).setErrorMsg("～您还没有相关订单哦～");
-                            getPageableView().showState(switchBean);
-                        }
+                        // with no pageable view attached nothing is shown at all. The state
+                        // carries the configured image and message, by default the order_empty
+                        // image and the "no related orders yet" message.
+                        showEmptyState();
                     }
                 });
     }
@@ -240,11 +255,7 @@
 
                     @Override
                     public void onError(BaseResult<AfterSaleListBean> result) {
-                        if (getPageableView() != null) {
-                            SwitchBean switchBean = new SwitchBean(1003)
-                                    .setImageId(R.mipmap.order_empty).setErrorMsg("～您还没有相关订单哦～");
-                            getPageableView().showState(switchBean);
-                        }
+                        showEmptyState();
                     }
                 });
     }
@@ -342,4 +353,16 @@
                     }
                 });
     }
+
+    /**
+     * 显示售后列表空状态
+     */
+    private void showEmptyState() {
+        // Shared by both list loaders; without a pageable view nothing is shown.
+        if (getPageableView() != null) {
+            SwitchBean switchBean = new SwitchBean(1003)
+                    .setImageId(emptyImageId).setErrorMsg(emptyMessage);
+            getPageableView().showState(switchBean);
+        }
+    }
 }
